Pressing Enter on a physical keyboard while typing in the search bar does not start a search. Only the on-screen keyboard's search action and the search button do, so anyone with a Bluetooth or built-in keyboard has to reach for the screen to submit a query. Enter, including the numeric keypad's Enter, should start the same search under the same conditions. One press should give at most one search, even if the key is held down, and the key should not also trigger the system's own Enter handling. Other editor actions should behave as they do now.

The gap is in onEditorAction. It compares actionId with EditorInfo.IME_ACTION_SEARCH, calls onSearchClick and returns true on a match, and returns false for everything else. That is right for an on-screen keyboard whose action key is set to search, because the platform then passes exactly that id. It is not how a physical Enter key shows up.

For a key press, TextView calls the same editor action listener with EditorInfo.IME_NULL as the action id and the KeyEvent as the third argument. The present code never looks at the event. The press therefore reaches this method, fails the only comparison, and is handed back to the system as unhandled. In a single-line field the system's answer to Enter is to move focus onwards, so the user sees the cursor leave the field and no search start. I infer the single-line part, since the layout decides it, but the missing search does not depend on it.

Take a field holding "abc" and one tap of Enter. The method is called with actionId 0 and a key down event whose key code is KEYCODE_ENTER and whose repeat count is 0. Under the present lines 0 is compared with IME_ACTION_SEARCH, which is 3, so the result is false and onSearchClick is not reached. Under the new lines the first comparison still fails, the second condition sees IME_NULL together with an Enter event, onSearchClick runs, and the method returns true. The key up that follows also returns true, but starts nothing.

That key up matters. TextView remembers that the key down was consumed and then offers the key up to the listener as well. If I search on every Enter event, one tap asks for two searches. If I return false for the key up, the system carries on with its own Enter handling and may move focus just after the search has begun. So the two questions have to be kept apart: whether the event belongs to an Enter press, which decides the return value, and whether it is the start of that press, which decides whether to search.

Holding the key is the same problem drawn out. The platform sends further key down events with a rising repeat count, for example 1, 2 and 3 after the initial 0. Only the event with ACTION_DOWN and a repeat count of 0 should count as a request. I do not want to lean on any click throttling for this, because throttling works by elapsed time: a key held long enough gets past it, and so would a slow release. The event itself already says precisely which one is first.

I considered an OnKeyListener on the edit text instead. That would add a second entry point for keyboard input beside the one that already exists, and it would see the key before the field's own handling does. The editor action callback already receives the event as a parameter and has the right contract for consuming it, so using that argument is the smaller and more natural step. It also keeps every keyboard route into the search in one method.

There is a trap in treating any Enter event as a physical key. When an on-screen keyboard performs an action the listener does not handle, such as IME_ACTION_GO, TextView may fall back to sending itself an Enter key press marked with KeyEvent.FLAG_EDITOR_ACTION. Without a check, that action would first be declined here and then come back as Enter and start a search. The existing comment says other actions are left to the system, and I want that to stay true, so events carrying that flag do not count as the Enter key.

The event can also be null. The platform passes null when the call comes from an input method action and not from a key, and an unspecified action has the same numeric value as IME_NULL. An input method that reports no particular action therefore gets as far as the new condition with nothing to inspect. The key check has to answer false for null, so the call ends in return false exactly as it does today.

Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER should qualify. Depending on the platform version the keypad key may be delivered under its own code or turned into a plain Enter first, and accepting both codes covers either case. Every other key code falls through to false, so nothing else typed in the field is consumed.

With an empty field, Enter calls onSearchClick, and the comment there states that nothing happens in that case and onSearch is not called. The new branch still returns true, which matches what the search action already does: it also reports the action as handled whether or not a search follows. Keeping the decision inside onSearchClick means the button, the search action and Enter cannot drift apart in their conditions.

Callers need no change. SearchActivity and SearchResultActivity both implement SearchButtonListener and register through setButtonClickListener, so they receive the same onSearch callback from one more source. The names of the interface and the setter suggest that only the button is involved, which was already inaccurate for the search action. Renaming them would break both activities for no gain, so I document the wider meaning on the setter and the interface, and bring the description at the top of the class up to date.

A test should call onEditorAction directly with constructed events and count onSearch calls. With "abc" in the field, a first key down should give one call and true, while a repeat and a key up should give no call and true. An empty field should give true and no call. A flagged Enter, a null event with IME_NULL, a letter key and IME_ACTION_GO should all give false and no call, and IME_ACTION_SEARCH with a null event should still search. The test needs to keep its search cases apart in time or control the fast-click filter, otherwise a later case could be suppressed for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Search header bar with a back button, a text field, a clear button and a search button. Every
  * constructor inflates the layout into this horizontal layout and binds it. After that,
- * ButterKnife routes clicks, the keyboard's search action and text edits into the handler methods
- * here. Callers observe the bar through two listener interfaces: TextChangeListener for every edit
- * and SearchButtonListener for a search request.
+ * ButterKnife routes clicks, the keyboard's search action, the Enter key of a physical keyboard
+ * and text edits into the handler methods here. Callers observe the bar through two listener
+ * interfaces: TextChangeListener for every edit and SearchButtonListener for a search request,
+ * whichever of the button, the search action or the Enter key it came from.
  */
 package com.synolio.anxin.widget;
 
@@ -99,15 +100,28 @@
     
     @OnEditorAction(R.id.id_search_editText)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true for IME_ACTION_SEARCH marks the action as handled. Other actions return
-        // false and are left to the system.
+        // Returning true marks the action as handled. That covers IME_ACTION_SEARCH and the Enter
+        // key of a physical keyboard. Everything else returns false and is left to the system.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             onSearchClick();
+            return true;
+        }
+        // A key press has no action id of its own; it arrives as IME_NULL together with its event.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Repeats and the key up are handled too, but start nothing. Left to the system, they
+            // could move the focus out of the field.
+            if (isPressStart(event)) {
+                onSearchClick();
+            }
             return true;
         }
         return false;
     }
     
+    /**
+     * Shared by the search button, the keyboard's search action and the Enter key, so that the
+     * same conditions and the same fast-click filter apply to all of them.
+     */
     @OnClick(R.id.id_search_button)
     public void onSearchClick() {
         // Searches only when a listener is set and the field is non-empty. With an empty field
@@ -119,6 +133,36 @@
         }
     }
     
+    /**
+     * Tells whether the event belongs to a press of the Enter key, on the main block or on the
+     * numeric keypad.
+     *
+     * @param event the key event, or null when the call comes from an input method action
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        // The system may turn an editor action that was not handled into an Enter press carrying
+        // this flag. Such an action is not a search request and stays with the system.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+    
+    /**
+     * True only for the first event of a key press. A held key sends further key downs with a
+     * repeat count above 0, and releasing it sends a key up.
+     */
+    private static boolean isPressStart(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+    
+    /**
+     * Sets the listener for every search request, not only for taps on the search button.
+     */
     public void setButtonClickListener(SearchButtonListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
@@ -127,6 +171,10 @@
         this.textChangedListener = listener;
     }
     
+    /**
+     * Receives search requests from the search button, the keyboard's search action and the Enter
+     * key. One press of the Enter key gives at most one call, however long it is held.
+     */
     public interface SearchButtonListener {
         void onSearch();
     }
